The notification and push-token tests cover one happy path each. Only " 4" and "four" are ever passed as notification ids, so blank input, a trailing space, a number with no notification behind it, and a repeated report go unchecked. Only one `initPush` is tried, so nothing checks that it also clears notifications that arrive after it. The token is delivered once, so a refreshed token is never checked, and a callback that answers twice would still pass. The push path should be pinned down well enough that a change to any of these cases fails a test.

The first test does three jobs in one method. It posts notifications 3, 4 and 5 on a "news" channel, reports two ids through `ReportNotification`, and runs `initPush`. It then hands "push-token-1" to a fresh `FCMMessagingService` and reads the token back through `YcEasyExtend.callFunction` with call 160. Every assertion in it is on the common path. What `ReportNotification` does with other shapes of input is not tested, and neither is what happens to the token after the first one.

The two report inputs tell me something about the parser. " 4" is accepted despite the leading space, so the id is probably trimmed before it is parsed. "four" returns false and clears nothing, so the boolean reports whether the text was a number. It does not report whether a notification was found. Nothing pins these down at the edges. A trailing space is not tried, and neither is an empty or all-blank string. A string that starts with a digit but carries more, such as "2x" or "2.0", is not tried either. A parser change, for example to one that reads a leading run of digits, would still pass today's two checks.

Under the present lines, " 4" gives true and leaves two notifications, and "four" gives false and leaves two. I want "2 " to behave like " 4": it is accepted and clears notification 2 alone. Against 1, 2 and 3 posted, that should leave 1 and 3 and give size 2. "", "   ", "2x" and "2.0" should each give false and leave all three in place. I also want two accepted reports that clear nothing: "9", which names no posted notification, and a second "2" after 2 is already gone. Each should return true and leave the size at 2. Cancelling an unknown id on the NotificationManager is a no-op, so that is the behaviour a caller should be able to rely on.

`initPush` is tested once, right after the reports, when two notifications remain. It brings the count to zero. The comment says it clears the remaining notifications, but one run cannot tell whether it clears every time or only on the first call. A second test posts 7, runs `initPush`, then posts 8 and 9 and checks they are counted as two. It then runs `initPush` again and expects zero.

The token readback is the weakest part. It uses a one-slot `String[]` that the callback writes into. If the callback never runs, the slot stays null and the failure reads as a plain mismatch against null. If the callback runs twice, the second write replaces the first and nothing notices. The comment says the token is handed over before `callFunction` returns, but nothing checks that it happens exactly once. I want the readback to collect every answer in a list, assert that there is exactly one, and return its first argument. That keeps the existing `(String) args[0]` reading and makes the once-only promise an actual check.

Only one token is ever delivered. A push token is refreshed over an app's life, and callers asking through call 160 should get the latest. The new test delivers "push-token-1" and reads it back. It then delivers "push-token-2" on the same service instance and reads it back twice, so the readback has no side effects that change the answer. Next it delivers "push-token-3" through a freshly set-up service, which shows the token is kept by the app rather than by one service object. Finally it runs `initPush` and checks that "push-token-3" is still what call 160 answers, since clearing notifications must not clear the token.

Two pieces of the first test would otherwise be copied into every new test: posting notifications and reading the token. For posting, I take a helper that gets the activity's NotificationManager, creates the "news" channel, posts one notification per id and returns the manager. The first test's five lines of setup then become one call with 3, 4 and 5, and the new tests call it with their own ids. Creating the channel again on a second call is harmless, because creating a channel with an existing id only updates it, so the initPush test can post twice through the same helper.

For the token, the helper takes an `Activity`, because `notice` already receives `game.act` as one. It uses a `List<Object[]>` for the answers. That needs imports of `java.util.ArrayList` and `java.util.List`, the only new imports. The lambda becomes `args -> answers.add(args)`. As an expression statement, that fits the callback whether it returns a value or not, the same as the present assignment lambda does.

I considered splitting the existing first test into separate report, initPush and token tests instead of adding new ones. That would change the scope of a test that already passes and reads as a small scenario, so I keep it. Its one-line setup and its token readback move onto the helpers, and every assertion it makes now stays. The readback in it becomes stricter, not looser, because of the exactly-once check.

I also considered checking that the callback receives exactly one argument. The present code only reads `args[0]`, and nothing in it says how many values call 160 passes. Asserting a length would pin something I cannot ground, so the helper only insists on exactly one call and reads the first argument.

The edge cases I am choosing are all ones that follow from the visible behaviour. Blank input after trimming is an empty string, which is not a number, just as "four" is not. "2.0" and "2x" are not whole numbers. An id with nothing behind it is still a number. The one new expectation beyond the present lines is the trailing space, which follows from the leading space already being tolerated. If the parser turns out to trim only on the left, the test will fail on "2 ". That is a real inconsistency in what callers can pass, and I would rather see it than hide it.

The greeting, crash and lifecycle tests are not touched; they serve other parts of the SDK. The file header already says notification state is read through Robolectric shadows and the token back through `YcEasyExtend.callFunction`. That stays true, so it needs no change.

Taken together, the new checks pin down several behaviours. Which id strings are accepted, and that acceptance is about parsing rather than finding a notification. That every `initPush` clears what has arrived since the last one. That call 160 answers exactly once and synchronously with the most recent token, however the token arrived. That clearing notifications leaves the token alone.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Notifications and the push token, the greeting notice, tracking, crashes and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,7 @@
     @Test
     public void notificationsAreReportedByIdAndClearedAndThePushTokenIsKept() throws Exception {
         Game game = Game.start();
-        NotificationManager manager = (NotificationManager) game.act.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT));
-        for (int id : new int[]{3, 4, 5}) {
-            manager.notify(id, new Notification.Builder(game.act, "news").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        }
+        NotificationManager manager = post(game.act, 3, 4, 5);
         ShadowNotificationManager notifications = Shadows.shadowOf(manager);
         // " 4", with its leading space, is accepted and clears notification 4 alone, leaving two
         // of the three; "four" is not a number, returns false and clears nothing.
@@ -63,11 +61,65 @@
         assertEquals(0, notifications.size());
 
         Robolectric.setupService(FCMMessagingService.class).onNewToken("push-token-1");
-        String[] answered = new String[1];
         // The token comes in through FCMMessagingService.onNewToken; call 160 hands the kept token
-        // to the callback before callFunction returns, so the array holds it right away.
-        YcEasyExtend.getInstance().callFunction(game.act, 160, args -> answered[0] = (String) args[0]);
-        assertEquals("push-token-1", answered[0]);
+        // to the callback once, before callFunction returns.
+        assertEquals("push-token-1", pushToken(game.act));
+    }
+
+    @Test
+    public void notificationReportsAcceptOnlyNumbersAndSpareTheOtherIds() throws Exception {
+        Game game = Game.start();
+        NotificationManager manager = post(game.act, 1, 2, 3);
+        ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+        // An empty id, a blank one and a number with more after it are not numbers: each returns
+        // false and clears nothing.
+        for (String id : new String[]{"", "   ", "2x", "2.0"}) {
+            assertFalse(id, game.sdk.ReportNotification(game.act, id));
+        }
+        assertEquals(3, notifications.size());
+        // A trailing space is tolerated like the leading one and clears notification 2 alone.
+        assertTrue(game.sdk.ReportNotification(game.act, "2 "));
+        assertNull(notifications.getNotification(2));
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(3));
+        // An id that names no notification is still a number: it is accepted and clears nothing.
+        assertTrue(game.sdk.ReportNotification(game.act, "9"));
+        assertEquals(2, notifications.size());
+        // Reporting an id that is already cleared is accepted again and clears nothing more.
+        assertTrue(game.sdk.ReportNotification(game.act, "2"));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void everyInitPushClearsWhatHasArrivedSince() throws Exception {
+        Game game = Game.start();
+        NotificationManager manager = post(game.act, 7);
+        ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+        game.sdk.initPush(game.act);
+        assertEquals(0, notifications.size());
+        // Notifications that arrive after the first initPush are cleared by the next one.
+        post(game.act, 8, 9);
+        assertEquals(2, notifications.size());
+        game.sdk.initPush(game.act);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheKeptOne() throws Exception {
+        Game game = Game.start();
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        service.onNewToken("push-token-1");
+        assertEquals("push-token-1", pushToken(game.act));
+        // A later token replaces the kept one, and asking twice gives the same answer.
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", pushToken(game.act));
+        assertEquals("push-token-2", pushToken(game.act));
+        // A token from a fresh service replaces it too: the app keeps the token, not the service.
+        Robolectric.setupService(FCMMessagingService.class).onNewToken("push-token-3");
+        assertEquals("push-token-3", pushToken(game.act));
+        // Clearing notifications leaves the kept token alone.
+        game.sdk.initPush(game.act);
+        assertEquals("push-token-3", pushToken(game.act));
     }
 
     @Test
@@ -155,4 +207,25 @@
         }
         return false;
     }
+
+    /** Posts one notification per id on the "news" channel and returns the activity's NotificationManager. */
+    private static NotificationManager post(Activity act, int... ids) {
+        NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT));
+        for (int id : ids) {
+            manager.notify(id, new Notification.Builder(act, "news").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        }
+        return manager;
+    }
+
+    /**
+     * The push token call 160 hands back. The callback must run exactly once, before
+     * callFunction returns, with the token as its first argument.
+     */
+    private static String pushToken(Activity act) {
+        List<Object[]> answers = new ArrayList<>();
+        YcEasyExtend.getInstance().callFunction(act, 160, args -> answers.add(args));
+        assertEquals(1, answers.size());
+        return (String) answers.get(0)[0];
+    }
 }
